Requests that ask for progress updates only report progress while the request body is being uploaded. Once a 200 response arrives, its body is read to the end without a single progress call, so a screen that fetches a large JSON payload shows nothing moving during what is often the longest part of the request. Progress should also be reported while the response body is read, through the same progress callback and only for requests that already opt in. This should be throttled so the UI thread is not flooded. A 200 response that has no body should be reported as a failure rather than crashing the task, and the response stream should be closed on every path, including cancellation.

Today progress in this task comes from one place only. When `request.isNeedProgressUpdate()` is true, `doRequest` hands an `UploadProgressListener` to `HttpMineUtil.createHttpClient`. Each `transferred` call is turned into a `publishProgress(PROGRESS_UPDATE_TYPE_PROGRESS, ...)` with the byte counts divided by 1024. `onProgressUpdate` then forwards those kilobyte values to `request.callback.onProgressUpdate`, and maps a non-positive total to 1 of 1. Nothing after that point publishes progress. The `case HttpStatus.SC_OK` branch reads the entity in 2048-byte chunks into a `ByteArrayOutputStream` and checks `request.isCancel()` after each chunk. When the stream ends it decodes the bytes as UTF-8 into a `JSONObject`. A caller that opted into progress therefore sees the bar stop at the end of the upload, or never move at all for a request with a small body, while a large response streams in.

The read loop has two more weaknesses, and both sit in the same lines I have to reshape for download progress. First, `httpResponse.getEntity().getContent()` is called without looking at the entity. A 200 response without an entity throws a `NullPointerException`, which none of the catch clauses handle. That breaks the promise in the method's own comment that no exception leaves `doRequest`. Second, the `InputStream` is closed only after a complete read. The cancel path returns out of the loop with the stream still open, and so does any `IOException` thrown by `read`.

I move the body reading into its own private method that takes the `HttpEntity`, so the SC_OK case becomes a single return. That method reads the content length up front and decides once whether to report progress. It reports only when the request opted in and has a callback, which is the same condition the upload listener uses. It wraps the read loop in try/finally so the stream is closed whether the loop ends normally, is cancelled, or throws. The cancel check stays exactly as it is: it is tested after every chunk, the flag is reset, and the same `CancelException` with the same message is returned. `onPostExecute` still turns that into `onCancel`. The UTF-8 decoding into a `JSONObject` also stays, so a body that is not a JSON object still ends up as a `ParseJsonException` through the existing catch in `doRequest`. The new method declares `IOException` and `JSONException`, so those catches keep doing their work unchanged.

For a null entity I return a `ParseJsonException` with the text "empty response body." I pick that status because an empty body is, from the caller's side, a body that cannot be parsed into the expected object. It also avoids inventing a new status in `AppException`, whose definition lives elsewhere. That is a visible change: where the task used to die with an uncaught exception, the callback now gets `onFailure`.

The progress values go over the existing channel. `PROGRESS_UPDATE_TYPE_PROGRESS` with current and total kilobytes is already what `onProgressUpdate` understands. The callback interface lives elsewhere and probably offers only `onProgressUpdate(current, total)`. I could add a third type code to tell download from upload, but `onProgressUpdate` would have nowhere to deliver the difference. A caller that wants a single bar sees it run through the upload and then start again for the download. I publish an initial update at zero before the first read so that restart is explicit and does not jump from a full upload bar straight to a partial download.

I pull the kilobyte conversion into one helper that both the upload listener and the download path call. That keeps the rule "whole kilobytes, truncated" in one place and moves the existing comment with it. The upload listener itself keeps its behaviour: it still publishes on every `transferred` call, guarded by `request.callback != null`.

Throttling matters more for the download than for the upload. The read loop runs once per chunk of up to 2048 bytes, and publishing on each chunk would post a message to the UI thread for every 2 KB. Since the values are sent in whole kilobytes anyway, I publish only when the current kilobyte count changes from the last one sent. That needs a small piece of state, the last reported kilobyte. I keep it as a local passed into and returned from a helper rather than as a field, because one task runs one request and a retry calls `doRequest` again with a fresh read.

Content length needs care. `HttpEntity.getContentLength()` returns a negative value when the length is unknown. Divided by 1024, -1 becomes 0, and `onProgressUpdate` already turns a total of 0 or less into 1 of 1, so unknown sizes need no special code. The other odd case is a body longer than the announced length. There I clamp the current value to the total, so the callback never receives a current larger than its total. The comment in `onProgressUpdate` that explains the 1 of 1 mapping has to mention a response without a length as well, and a body under 1 KB, which also yields a total of 0.

Here is an example. A progress-enabled request gets a 200 response whose entity announces 5000 bytes. Assume each read fills the buffer. Under the present lines the callback gets nothing while the body is read. Under the new lines it first receives 0 of 4 from the initial update. After 2048 bytes the kilobyte count is 2 and it receives 2 of 4. After 4096 bytes it receives 4 of 4. The last 904 bytes bring the total to 5000, which is still 4 KB, so nothing more is published. Then `onSuccess` follows as before.

A second example: a response of 1000 bytes with no Content-Length. The initial update is (0, 0), which `onProgressUpdate` shows as 1 of 1. After the single read the count is still 0 KB, so nothing else is sent. Without progress enabled, both responses produce no progress calls, exactly as today.

The buffer size of 2048 was a bare literal inside the loop. Since the cancel comment refers to it, I give it a named constant next to the progress type markers, so the comment and the code cannot drift apart. I also update the class comment, which now says only upload progress travels through `publishProgress`, and the comment on the type markers, which should say the progress values can come from either direction.

Other things stay as they are. Only timeouts are retried. Non-200 statuses still skip the body and return the same `ServerException` message. `onPostExecute` keeps its order: untrack, then the cancel check, then dispatch. The calls that construct a task from a request and call `onPostExecute` directly with a token-invalid exception never reach the new reading code, so they behave exactly as before. `HttpEntity` is already the type behind `getEntity()` in the Apache client the file uses, so the only new import is that one.

A test should pin the download sequence for a known length, that is 0 of 4, 2 of 4, 4 of 4 for a 5000-byte body served in full chunks, and the absence of any progress call when the request did not opt in. It should check a response with no length, which reports 1 of 1, and a 200 response with no entity, which must arrive as `onFailure` with `ParseJsonException` instead of crashing. A cancel during a progress-enabled read should still produce `onCancel`, and, where the test server allows it, the stream should be shown closed.

@@ -2,8 +2,10 @@
  * Runs one Request on a background thread and turns its outcome into callback calls on the UI
  * thread. doRequest executes the call through HttpMineUtil and reads a 200 response into a
  * JSONObject. It returns that object or an AppException, and calls itself again after a timeout
- * when retries remain. Retry notices and upload progress travel through publishProgress, whose
- * first value tells which kind it is. onPostExecute untracks the request, then reports success,
+ * when retries remain. Retry notices and transfer progress travel through publishProgress, whose
+ * first value tells which kind it is. Progress covers both the upload of the request body and the
+ * reading of the response body, for requests that ask for progress updates. The reading is
+ * throttled to one update per whole kilobyte. onPostExecute untracks the request, then reports success,
  * failure, cancel or an invalid token.
  */
 package com.lansano.library.http;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -25,10 +28,17 @@
 public class RequestTask extends AsyncTask<Void, Integer, Object> {
 	/**
 	 * These mark values[0] in publishProgress: a retry carries the attempt number next, and a
-	 * progress update carries current and total kilobytes.
+	 * progress update carries current and total kilobytes, of either the upload or the response
+	 * body being read.
 	 */
 	private final int PROGRESS_UPDATE_TYPE_RETRY = -101;
 	private final int PROGRESS_UPDATE_TYPE_PROGRESS = -102;
+
+	/**
+	 * Size of each chunk read from the response body. The cancel flag is checked and download
+	 * progress is considered once per chunk.
+	 */
+	private final int READ_BUFFER_SIZE = 2048;
 
 	private Request request = null;
 
@@ -55,7 +65,8 @@
 			if (request.callback != null) {
 				int currentLength = values[1];
 				int totalLength = values[2];
-				// A total of zero or less means the size is unknown, so the callback gets 1 of 1
+				// A total of zero or less means the size is unknown, for example a response
+				// without a content length or a body under 1 KB, so the callback gets 1 of 1
 				// rather than a non-positive total.
 				if (totalLength <= 0) {// 服务器没有返回totalLength
 					currentLength = 1;
@@ -138,9 +149,7 @@
 							public void transferred(long currentLength,
 									long totleLength) {
 								if (request.callback != null) {
-									// Sizes are passed as whole kilobytes, for example 5000 of
-									// 20480 bytes becomes 4 of 20.
-									publishProgress(PROGRESS_UPDATE_TYPE_PROGRESS, (int) (currentLength / 1024), (int) (totleLength / 1024));
+									publishTransferProgress(currentLength, totleLength);
 								}
 							}
 						});
@@ -151,27 +160,9 @@
 				int code = httpResponse.getStatusLine().getStatusCode();
 				switch (code) {
 				case HttpStatus.SC_OK:
-					ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-					InputStream inputStream = httpResponse.getEntity()
-							.getContent();
-					byte[] buffer = new byte[2048];
-					int len = -1;
-					// The flag is checked after each chunk of up to 2048 bytes and is reset before
-					// returning, so onPostExecute sees a CancelException instead of the flag.
-					while ((len = inputStream.read(buffer)) != -1) {
-						if (request.isCancel()) {
-							request.resetCancel();
-							return new AppException(AppException.ExceptionStatus.CancelException,
-									"the request has been cancelled");
-						}
-						outStr.write(buffer, 0, len);
-					}
-					inputStream.close();
-					outStr.flush();
-					outStr.close();
-					// The body is always decoded as UTF-8 and must be a JSON object, so an array
-					// or plain text throws JSONException and becomes a ParseJsonException.
-					return new JSONObject(new String(outStr.toByteArray(), "UTF-8"));
+					// IOException and JSONException thrown while reading fall through to the
+					// catch clauses below, like before.
+					return readResponseBody(httpResponse.getEntity());
 				default:
 					break;
 				}
@@ -218,4 +209,85 @@
 			return e;
 		}
 	}
+
+	/**
+	 * Reads a 200 response body into a JSONObject. Returns an AppException when the request is
+	 * cancelled during the read or when the response has no body. The stream is closed on every
+	 * path.
+	 */
+	private Object readResponseBody(HttpEntity entity) throws IOException, JSONException {
+		if (entity == null) {
+			// A 200 response without a body cannot be parsed into the expected object.
+			return new AppException(AppException.ExceptionStatus.ParseJsonException,
+					"empty response body.");
+		}
+		// A negative length means the server did not announce one. It becomes a total of 0 KB,
+		// which onProgressUpdate turns into 1 of 1.
+		long totalLength = entity.getContentLength();
+		boolean reportProgress = request.isNeedProgressUpdate() && request.callback != null;
+
+		ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+		InputStream inputStream = entity.getContent();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			long readLength = 0;
+			int lastReportedKb = -1;
+			if (reportProgress) {
+				// Starts the download at zero so a bar filled by the upload visibly restarts.
+				lastReportedKb = publishDownloadProgress(0, totalLength, lastReportedKb);
+			}
+			int len = -1;
+			// The flag is checked after each chunk of up to READ_BUFFER_SIZE bytes and is reset
+			// before returning, so onPostExecute sees a CancelException instead of the flag.
+			while ((len = inputStream.read(buffer)) != -1) {
+				if (request.isCancel()) {
+					request.resetCancel();
+					return new AppException(AppException.ExceptionStatus.CancelException,
+							"the request has been cancelled");
+				}
+				outStr.write(buffer, 0, len);
+				readLength += len;
+				if (reportProgress) {
+					lastReportedKb = publishDownloadProgress(readLength, totalLength,
+							lastReportedKb);
+				}
+			}
+		} finally {
+			inputStream.close();
+		}
+		outStr.flush();
+		outStr.close();
+		// The body is always decoded as UTF-8 and must be a JSON object, so an array or plain
+		// text throws JSONException and becomes a ParseJsonException.
+		return new JSONObject(new String(outStr.toByteArray(), "UTF-8"));
+	}
+
+	/**
+	 * Publishes download progress only when the whole-kilobyte count changes, so a large body
+	 * does not post an update to the UI thread for every chunk. Returns the kilobyte count last
+	 * published.
+	 */
+	private int publishDownloadProgress(long readLength, long totalLength, int lastReportedKb) {
+		// A body longer than its announced length is held at the total, so the callback never
+		// gets a current value above its total.
+		long currentLength = readLength;
+		if (totalLength > 0 && currentLength > totalLength) {
+			currentLength = totalLength;
+		}
+		int currentKb = (int) (currentLength / 1024);
+		if (currentKb == lastReportedKb) {
+			return lastReportedKb;
+		}
+		publishTransferProgress(currentLength, totalLength);
+		return currentKb;
+	}
+
+	/**
+	 * Sends one progress update for either direction of the transfer.
+	 */
+	private void publishTransferProgress(long currentLength, long totalLength) {
+		// Sizes are passed as whole kilobytes, for example 5000 of 20480 bytes becomes 4 of 20.
+		publishProgress(PROGRESS_UPDATE_TYPE_PROGRESS, (int) (currentLength / 1024),
+				(int) (totalLength / 1024));
+	}
 }
